The item check list always shows rows in the parcel's item order, so on a long parcel that requires scanning, the items still to be scanned are buried among those already done. Allow the list to show unscanned items first, as an opt-in, with today's order as the default.

The mapper runs `items.map` directly over the incoming list, so row order is always the order of the items passed in. The delivery state is looked up per item only inside that loop, as the first `ItemDeliveryInfo` whose `itemId` matches, and it never affects a row's position. When scanning is required, someone working through a long parcel therefore has to look past finished rows to find the next open one.

I want this as a constructor option, `unscannedFirst`, defaulting to false. `ParcelCheckItemsViewModel` builds the mapper with only itself as the argument, so that call still compiles and keeps its present order. Another argument on `invoke` is not practical, because the signature is fixed by `Function6`. The reordering belongs before the mapping, where only the items and delivery infos are needed. `partition` suits it better than a sort, since it evaluates the condition once per item and keeps the incoming order within both groups. The option only acts when `scanningRequired` is true, because without scanning there is no outstanding scan to bring forward.

An item counts as scanned when its delivered quantity is above zero. The grouping uses the same first match and the same fallback to 0 as the row mapping, so an item without delivery info lands in the unscanned group. Take items A, B and C with delivered quantities 2, 0 and no info, and scanning required. Today the rows come out as A, B, C. With the option on they come out as B, C, A, and with it off they remain A, B, C. If B then gets quantity 1, the next mapping gives C, A, B, so a row moves down once it is scanned. Whether the list screen tracks rows by item id rather than by position still has to be checked before the option is switched on.

A test should pin down the B, C, A result, including the item without info, and that the incoming order is kept inside each group. It should also check that the order is untouched when the option is off, and when it is on but scanning is not required.

@@ -10,10 +10,14 @@
 
 /**
  * Maps the selection-mode item rows: determines selected/selectable state and builds
- * control-parameter entries.
+ * control-parameter entries. Rows keep the order of the given items unless [unscannedFirst] applies.
+ *
+ * @param unscannedFirst when scanning is required, lists the items still to be scanned before the
+ * scanned ones; has no effect otherwise.
  */
 class SelectableItemsMapper(
-    val viewModel: ParcelCheckItemsViewModel
+    val viewModel: ParcelCheckItemsViewModel,
+    private val unscannedFirst: Boolean = false
 ) : Function6<List<ParcelItem>, Boolean, List<ItemDeliveryInfo>, String, ControlParameters, Pair<Map<String, Map<String, CapturedReading>>, Set<String>>, List<ChecklistItemUiModel.SelectableParcelItemUiModel>> {
 
     override fun invoke(
@@ -32,7 +36,18 @@
         val convertedReadings = readings.mapValues { (_, params) ->
             params.mapValues { (_, reading) -> reading.value }
         }
-        return items.map { item ->
+        // An item counts as scanned once its delivered quantity is above zero, as for the rows
+        // below. Both groups keep the order in which the items came in.
+        val orderedItems = if (unscannedFirst && scanningRequired) {
+            val (scanned, unscanned) = items.partition { item ->
+                val deliveryInfo = deliveryInfos.firstOrNull { it.itemId == item.id }
+                (deliveryInfo?.deliveredQuantity ?: 0) > 0
+            }
+            unscanned + scanned
+        } else {
+            items
+        }
+        return orderedItems.map { item ->
             val deliveryInfo = deliveryInfos.firstOrNull { it.itemId == item.id }
             val selected = deliveryInfo?.isSelected == true
             val deliveredQty = deliveryInfo?.deliveredQuantity ?: 0
